The account setup form can only be submitted by tapping the save button. Pressing the keyboard's action key on the PIN field does nothing useful, the barcode field does not lead on to the PIN, and a hardware Enter key is ignored. After a submit the soft keyboard can stay up behind the "Validating..." dialog. When a field is left empty, the user is told so but has to find and tap that field again. Entering an account should work from the keyboard alone, like a normal login form, without changing how validation or its results behave.

Today the only way into the validation flow is onSaveAccount, which the layout presumably wires to the save button. The screen looks up txtBarcode and txtPin in onCreate and, apart from reading their text in onSaveAccount, does nothing else with them. Nothing tells the soft keyboard what its action key should do on either field, and nothing listens for it. What the user gets from that key is therefore whatever the layout declares, and no path from the PIN field leads to validation. On a phone this means entering a barcode, entering a PIN, closing the keyboard, and then tapping a button that the keyboard may have been covering.

I want the keyboard to carry the whole flow. The barcode field's action key should move to the PIN, and the PIN field's action key should submit. To do that I set the IME options in code right after the fields are found: IME_ACTION_NEXT on txtBarcode and IME_ACTION_DONE on txtPin. Setting them in code rather than relying on the layout keeps the behaviour in the class that owns it. It probably overrides whatever the layout declares for these two fields, and that is intended. If the PIN field is multi-line, the action key would still show as a newline, but a PIN field is almost certainly single-line, so I treat that as an assumption rather than a risk.

Submitting goes through the same onSaveAccount method the button uses. I do not create a second submit path, so the empty-field check, the progress dialog, setting validationListener and calling validateCredentials all stay in one place. The editor action listener calls onSaveAccount(view) and passes the TextView. onSaveAccount never reads its View argument, so this is safe.

The listener handles two cases. The normal one is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, which arrives with some other action id and a non-null KeyEvent. A hardware key reports both its press and its release, so I submit only on ACTION_DOWN but consume both. Otherwise the release could reach the default handling, or a second Done-like event could start a second validation while the first dialog is up. Any other action returns false, so the default behaviour is untouched.

Once the keyboard can submit, two rough edges in onSaveAccount matter more than before. The first is the keyboard itself: the user has just pressed its action key, and it stays open under the "Validating..." dialog and any message that follows. So after the empty check passes and before the dialog is shown, I hide it. A small private helper takes the current focus's window token and asks the InputMethodManager to hide the soft input. It returns quietly if nothing has focus or the service is unavailable. I call it only on the path that actually starts validation. When a field is empty the keyboard stays open, because the user is about to type again.

The second edge is the empty-field case. Today it shows "Please enter your barcode and PIN." and leaves focus wherever it was. I keep the message exactly as it is and, before showing it, request focus on the first empty field: txtBarcode if the barcode is empty, otherwise txtPin. If both are empty the barcode wins, because it comes first in the form. The condition stays barcode.isEmpty() || pin.isEmpty() as before, so the set of rejected inputs does not change.

I considered other approaches. One is to make the fields call a separate submit method and leave the button on onSaveAccount. That splits the logic for no gain, and the public onSaveAccount(View) signature must stay, because the layout's click handler probably refers to it by name. Another is a TextWatcher that enables or disables the button. That solves a different problem and does nothing for keyboard submission. A plain OnKeyListener would catch hardware Enter but not the soft keyboard's Done, which is the common case, so the editor action listener is the right hook.

Take barcode "21234000111" and PIN "1111" with the cursor in the PIN field. Today, pressing Done probably just closes the keyboard, and nothing is validated until the button is tapped. With the change, Done calls onSaveAccount, both strings are non-empty, the keyboard is hidden, the "Validating..." dialog appears, validationListener is set and validateCredentials("21234000111", "1111") is sent. From there the callbacks behave exactly as they do now.

Now take barcode "" and PIN "1111" with the button tapped. Today the message appears and focus stays where it was. Afterwards the same message appears and the cursor sits in the barcode field. With barcode "21234000111" and PIN "" the cursor goes to the PIN field instead.

The validation callbacks need no change. Each still cancels pDialog first, onAccountValidated still calls addAccount and finishes, and the failure callbacks still show their messages and leave the form open. The header comment describes what onSaveAccount does and how the form is driven, so I extend it. It should say that the PIN field's keyboard action submits the same way, that the first empty field gets focus, and that the keyboard is hidden before the dialog. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE is reachable unqualified because an activity is a Context, so no Context import is required. The two other activities that open this screen only start it with an Intent, and that still works the same.

A test should cover four things. An IME_ACTION_DONE on txtPin with both fields filled starts validation exactly once. A hardware Enter down followed by an up also starts it once. An empty barcode moves focus to txtBarcode and leaves the message text unchanged. An empty PIN alone moves focus to txtPin.

@@ -1,17 +1,23 @@
 /*
- * onSaveAccount rejects an empty barcode or PIN, shows a progress dialog, registers this screen as
- * the manager's validation listener and starts validation. Each listener callback cancels that
- * dialog first. A validated account is stored with addAccount and the screen finishes; every other
- * outcome shows a message in a dialog and leaves the form open for another try.
+ * onSaveAccount rejects an empty barcode or PIN, putting the cursor on the first empty field. Otherwise
+ * it hides the soft keyboard, shows a progress dialog, registers this screen as the manager's
+ * validation listener and starts validation. The keyboard's action key on the PIN field (or a
+ * hardware Enter key) submits the form the same way the save button does. Each listener callback
+ * cancels that dialog first. A validated account is stored with addAccount and the screen finishes;
+ * every other outcome shows a message in a dialog and leaves the form open for another try.
  */
 package com.pritetor.spartanj.ctactivities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritetor.ctaccountsmanager.CTAccountManager;
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
@@ -43,6 +49,28 @@
 
         txtBarcode = findViewById(R.id.txtBarcode);
         txtPin = findViewById(R.id.txtPin);
+
+        // The keyboard moves from the barcode to the PIN, and its action key on the PIN submits the
+        // form the same way the save button does.
+        txtBarcode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveAccount(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSaveAccount(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSaveAccount(View v) {
@@ -50,9 +78,14 @@
         String pin = txtPin.getText().toString();
 
         if (barcode.isEmpty() || pin.isEmpty()) {
+            // Put the cursor on the first empty field so it can be filled in straight away.
+            (barcode.isEmpty() ? txtBarcode : txtPin).requestFocus();
             showMessage("Please enter your barcode and PIN.");
             return;
         }
+
+        // The keyboard would otherwise stay open behind the progress dialog.
+        hideKeyboard();
 
         // A new dialog for each attempt; each callback below cancels it.
         pDialog = new ProgressDialog(this);
@@ -62,6 +95,17 @@
         // Set before sending, because the manager reads this field when the answer arrives.
         accountManager.validationListener = this;
         accountManager.validateCredentials(barcode, pin);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showMessage(String message) {
